The notification prompt slides in from the bottom of the home screen like a sheet, but it does not react when the user tries to pull it down. Inside the panel, only its two buttons do anything. Let the user drag the panel downwards with one finger: it should follow the finger, close when it has been pulled down by more than a quarter of its height on release, and otherwise slide back into place. Pulling upwards must not move it, and a second finger or an interrupted gesture should return it to rest. Both buttons must keep working as they do now.

The dialog is full-width, anchored to the bottom and animated in from there, so it looks like a sheet. Users expect to push such a panel away with a downward drag. Today `initView` gives click listeners only to `binding.sbtJump` and `binding.ivClose`, and nothing in that wiring reacts to a finger moving over the rest of the panel. What is missing is a gesture, so I am adding behaviour rather than repairing a faulty line.

The simplest place for it is a touch listener on `binding.root`, wired next to the two click listeners with the same function-reference style. A touch that begins on `sbtJump` or `ivClose` is consumed by that view, because both are clickable, so it never reaches the root listener. The buttons therefore keep their clicks, and the price is that a drag cannot begin on them. Replacing the base class with a ready-made bottom sheet would also bring dragging, but it would change how the dialog is built and shown, which is far too much for one gesture.

The listener has to measure movement in screen coordinates. The panel moves while the finger moves, so `event.y`, which is relative to the view, would shift with every translation and make the panel jitter. `event.rawY` does not have that problem. On `ACTION_DOWN` I store `event.rawY - v.translationY` in `dragOriginY`, and on `ACTION_MOVE` the translation is `event.rawY - dragOriginY`, held at zero or above. Subtracting the current translation matters when the user catches the panel while it is still sliding back: it continues from where it is instead of jumping. The running animation has to be cancelled at that moment too, or it would compete with the finger.

On release the rule is one comparison: if the translation is greater than `v.height * DISMISS_DRAG_FRACTION`, with the fraction at 0.25, the dialog is dismissed through the same `dismiss()` that the close button uses. Otherwise the panel animates back to zero over 200 ms. I considered a velocity check so that a short, fast flick would also close the panel. I am leaving it out, because this prompt is shown to ask for something, and a distance rule is harder to trigger by accident and easier to test.

Take a panel 900 pixels high, with a finger that goes down on its background at a `rawY` of 1500. If it moves to 1850 and lifts, the present wiring does nothing and the panel stays where it is. With the new listener the translation becomes 350, which is above the limit of 225, so the dialog closes. If the finger only reaches 1620, the translation is 120 and the panel slides back to zero. If it moves up to 1400, the difference is -100, which is clamped to 0, so the panel does not move.

Multi-touch needs a decision, because `rawY` always belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the other finger and the panel would jump. I avoid that by ending the drag on `ACTION_POINTER_DOWN`: `settlePanel` clears `dragging` and starts the return animation, and later moves in the same gesture are ignored until a new `ACTION_DOWN`. `ACTION_CANCEL` takes the same path, so an interrupted gesture never leaves the panel half lowered and never dismisses it.

The listener returns true for every event, since a view that declines `ACTION_DOWN` receives no further events of that gesture. This also means the root consumes plain taps on the panel background, which then end with a zero or tiny translation and settle. Two things about the layout still have to be checked: that its root is not a scrolling container, whose scrolling this listener would block, and that the panel's background is drawn by the root and not by the window, because only the root moves.

Callers are not affected. `HomeDialogManager` creates the dialog with the no-argument constructor, which stays, and the existing tests look for the fragment and ask whether its dialog is showing. The class comment describes what `initView` wires and which actions dismiss, so it has to mention the drag as well.

A test should send motion events to the root view of the shown dialog. It should pin down that a release beyond a quarter of the height dismisses, that a release at exactly a quarter does not, that an upward drag leaves `translationY` at 0, and that a second finger or a cancel after a long pull keeps the dialog showing. It should also confirm that clicking either button still dismisses.

@@ -1,8 +1,10 @@
 /*
  * A full-width, bottom-anchored dialog that asks the user to turn on notifications. initView
  * records in KvStore that the dialog has been shown, highlights part of the description, starts
- * the button's pulse and wires both clicks. onViewCreated then sets the bottom window animation.
- * The open button launches the system notification settings and dismisses; close only dismisses.
+ * the button's pulse and wires both clicks and the drag on the panel. onViewCreated then sets the
+ * bottom window animation. The open button launches the system notification settings and dismisses;
+ * close only dismisses. Dragging the panel down far enough dismisses it too, while a shorter drag
+ * lets it slide back into place.
  */
 package com.zendelia.main.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 
 import com.blankj.utilcode.util.Utils
@@ -24,7 +27,15 @@
 import app.storage.KvStore
 import app.storage.StorageKeys
 
+// Share of the panel height that a drag must exceed on release to dismiss the dialog.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+private const val SETTLE_DURATION_MS = 200L
+
 class HomeOpenNotificationPermissionDialog : BaseDialog<DialogHomeOpenNotificationPermissionBinding>() {
+
+    // Screen position of the finger at which the panel would be at rest.
+    private var dragOriginY = 0f
+    private var dragging = false
 
     init {
         matchWidthOnShow()
@@ -38,6 +49,38 @@
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    private fun onPanelTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The panel may be caught while it slides back, so continue from where it is.
+                v.animate().cancel()
+                dragOriginY = event.rawY - v.translationY
+                dragging = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because the view itself moves along with the finger.
+                if (dragging) {
+                    v.translationY = (event.rawY - dragOriginY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && v.translationY > v.height * DISMISS_DRAG_FRACTION) {
+                    dismiss()
+                } else {
+                    settlePanel(v)
+                }
+            }
+            // A second finger ends the drag, as rawY could switch to the other finger later.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settlePanel(v)
+        }
+        return true
+    }
+
+    private fun settlePanel(v: View) {
+        dragging = false
+        v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     override fun inflateBinding(): DialogHomeOpenNotificationPermissionBinding {
@@ -67,6 +110,8 @@
         binding.sbtJump.pulseScale(0.8f, 1f)
         binding.sbtJump.setOnClickListener(::onOpenClick)
         binding.ivClose.setOnClickListener(::onCloseClick)
+        // Touches that start on one of the two buttons stay with that button.
+        binding.root.setOnTouchListener(::onPanelTouch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
